The selection panel reads its held state objects by casting their values blindly. If the load-state holder carries null or something other than a LoadState, or the selected-id holder carries anything other than a Long or null, the list builder fails with a bare NullPointerException or ClassCastException. Neither names which holder was wrong or what it held, so a wiring mistake in the screen that builds the panel is hard to trace. The panel should fail with a clear message that names the holder and the value type it found. Well-formed state must render exactly as it does today.

Two different holders are read, and each value is cast straight to its expected type. The load state is cast to LoadState in two places: the loading check on a null trip, and the stale-error lookup once the trip has data. The selected id is cast to Long once for the Leaving section and once for the Arriving section. Each MutableState is raw, so the compiler checks nothing. Correctness depends entirely on the screen passing the right holders in the right constructor slots.

The screen builds the panel from six positional arguments, three of them MutableState objects of different kinds: primaryState, secondaryState and extraState. Swapping two of them is an easy mistake that still compiles. A holder that has not been given a value yet is another. When either happens, the failure comes from deep inside the lazy list builder. A null load state gives a NullPointerException on the field read. A wrong type gives a ClassCastException whose text comes from the runtime and says nothing about which panel input was at fault.

I want each read to check the value's type and, on a mismatch, throw an IllegalStateException. The message should name the holder in the panel's own terms and give the class it actually found, or null. I use two private helpers, currentLoadState and currentSelectedId, so the four call sites share one message per holder and stay single expressions. I considered an early validation step at the top of invoke that reads every holder up front. I reject it because it changes which state is read in which branch. Today the load state is read only when the trip is null or when the trip has sections. A trip that exists but is empty never touches it. Reading it up front would make the empty branch depend on the load state, and that could change when the list rebuilds. With the helpers, every read happens in the same place and under the same condition as now. The short-circuit in the null-trip check is kept as well.

The selected id may legitimately be null, meaning nothing is selected. So currentSelectedId accepts null or a Long and rejects only other types. The load state has no such meaning for null, because every branch that reads it then reads a field. So currentLoadState rejects null as well as foreign types.

Here is one example. The trip is null and stateFlow holds null. Today the loading check throws a NullPointerException. With the change it throws an IllegalStateException with the message "Selection panel load state must hold a LoadState but held null".

Here is another. The trip has leaving entries and selectedIdFlow holds an Integer 7. Today the Leaving section line throws a ClassCastException worded by the runtime. With the change it throws "Selection panel selected id must hold a Long or null but held java.lang.Integer". With a LoadState and a Long or null, the helpers return exactly what the casts returned, so every branch, key and section argument is unchanged.

The header comment says the branch is chosen from the current values of the held MutableState objects. I extend it to say what happens when a holder's value has the wrong type, so the comment stays accurate. The comment above the stale read still holds as written. No caller sees any other difference, because the constructor and fields keep their names and order.

A test should cover four cases. A null load state with a null trip should raise the IllegalStateException with the null message. An Integer in the selected-id holder with a non-empty trip should name java.lang.Integer. A null selected id should still build both sections. An empty trip with a null load state should still emit only the message and empty items without throwing, which confirms the read is still skipped in that branch.

@@ -2,7 +2,9 @@
  * Fills the panel's lazy list: a leading message item, then exactly one of a loading item, an
  * error item, an empty item, or the Leaving and Arriving sections. The branch is chosen from the
  * trip and from the current values of the held MutableState objects. Rows in both sections report
- * selection back through CageViewModel.select.
+ * selection back through CageViewModel.select. A held load state that is not a LoadState, or a held
+ * selected id that is neither a Long nor null, fails with an IllegalStateException naming the
+ * holder and the type it held.
  */
 package unnamed;
 
@@ -29,6 +31,27 @@
         this.selectedIdFlow = selectedIdFlow;
     }
 
+    private LoadState currentLoadState() {
+        Object value = this.stateFlow.getValue();
+        if (value instanceof LoadState) {
+            return (LoadState) value;
+        }
+        // A missing or foreign load state would otherwise surface as a bare NullPointerException
+        // or ClassCastException from inside the list builder, with nothing naming the holder.
+        throw new IllegalStateException("Selection panel load state must hold a LoadState but held "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private Long currentSelectedId() {
+        Object value = this.selectedIdFlow.getValue();
+        // Null is a valid value here: it means no row is selected.
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalStateException("Selection panel selected id must hold a Long or null but held "
+                + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
@@ -38,7 +61,7 @@
         scope.item("msg", null, new ComposableLambdaImpl(393391831, true, new ComposeLambdaDispatcher((byte) 21, this.viewModel, this.loadingFlow, false)));
         // A null trip shows the loading item while the load state is still loading; once loading
         // ends with no trip, the error item is shown instead.
-        if (this.trip == null && ((LoadState) this.stateFlow.getValue()).loading) {
+        if (this.trip == null && currentLoadState().loading) {
             scope.item("loading", null, PrimitiveTypes.STRING_KEY_A);
         } else if (this.trip == null) {
             scope.item("error", null, new ComposableLambdaImpl(2635414, true, new ComposeLambdaDispatcher(this.viewModel, this.stateFlow, (byte) 22)));
@@ -47,18 +70,18 @@
         } else {
             // When data exists, a load error does not hide it: a stale notice is added above the
             // sections.
-            Throwable exception = ((LoadState) this.stateFlow.getValue()).error;
+            Throwable exception = currentLoadState().error;
             if (exception != null) {
                 scope.item("stale", null, new ComposableLambdaImpl(-55318983, true, new ComposeLambdaDispatcher(exception, this.viewModel, (byte) 23)));
             }
             List leaving = this.trip.leaving;
-            Long selectedTripId = (Long) this.selectedIdFlow.getValue();
+            Long selectedTripId = currentSelectedId();
             CageViewModel cameraController = this.viewModel;
             // Leaving passes true for its boolean flag and Arriving passes false; both read the
             // current selected id and route selection to CageViewModel.select.
             CageComposables.addSection(scope, "Leaving", leaving, selectedTripId, this.compact, true, "Nothing leaving. Start a cage with New cage.", new OpenTargetFunctionReference(1, cameraController, CageViewModel.class, "select", "select(Ljava/lang/Long;)V", 0, (byte) 29));
             List arriving = this.trip.arriving;
-            Long selectedTripId2 = (Long) this.selectedIdFlow.getValue();
+            Long selectedTripId2 = currentSelectedId();
             CageViewModel cameraController2 = this.viewModel;
             CageComposables.addSection(scope, "Arriving", arriving, selectedTripId2, this.compact, false, "Nothing on the road to here.", new OpenTargetFunctionReference(1, cameraController2, CageViewModel.class, "select", "select(Ljava/lang/Long;)V", 0, (byte) 29));
         }
